The level badge only looks right when the view is exactly square. On a wider or taller view, the dark base circle and the progress wedge stay round and centred, but the ring and inner artwork stretch into ovals across the whole view and no longer line up with them.

The progress value also is not kept between 0 and 1. A slightly overshooting value such as 1.25, or NaN, paints a wrong wedge instead of a full or empty badge.

Every layer should be a concentric circle on any view shape, and out-of-range progress should look like the nearest valid value.

The view draws four layers in onDraw. It fills a dark circle of radius min(width, height) / 2 around the centre. It draws outerDrawable inset by outerPadding, then a filled pie wedge from 270 degrees covering the unfinished fraction. Last it draws innerDrawable inset by outerPadding + innerPadding, then lets the text view draw its text on top. The circle and the wedge use the computed radius around centerX/centerY, so they always form a centred circle.

The two drawables take their bounds straight from the full view size: outerPadding, outerPadding, width - outerPadding, height - outerPadding, and the same with the extra innerPadding. On a square view this matches the circle. On any other shape it does not.

Take a 200 by 100 view, with outerPadding at 1 px and innerPadding at 8 px for a density of 1. Today the radius is 50, so the base circle and wedge run from x 50 to 150 and y 0 to 100. The outer ring gets 1, 1, 199, 99, a 198 by 98 oval spread across the whole width. The inner drawable gets 9, 9, 191, 91. The ring therefore sticks out far beyond the dark disc on both sides, and the wedge only masks the middle of it.

The existing comment on the radius says it fits the shorter side "so the circle and wedge stay inside a view that is not square". So the intent to handle non-square views is already there; it simply never reached the drawables. The fix is to derive one square, left/top/right/bottom around the centre with side 2 * radius, and inset every layer from it. For the same 200 by 100 view the ring then gets 51, 1, 149, 99 and the inner drawable 59, 9, 141, 91, both concentric with the disc. On a square view the square is the whole view, so nothing changes there. For odd sizes the square can be one pixel narrower than the view, the same rounding the circle already has.

I considered forcing a square size in onMeasure instead, since onMeasure only calls super. That would change how the badge takes part in its parent's layout, and it would fight whatever constraints the layout gives. The view is used through ViewPetBinding as levelProgress, and I would rather not change its measured size under that layout. Fitting the drawing to the given size keeps layout untouched.

While there, I also switch the width and height reads from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight. The radius already uses getWidth/getHeight, and mixing the two can give a centre and a radius from different sizes if a parent lays the view out at a size other than the measured one. Drawing should use the laid-out size.

The second weakness is the sweep, -(1 - progressPercent) * 360, which assumes progressPercent lies in 0..1. The doc comment promises that range, but nothing enforces it, and the field is public, so it can be set either through setProgressPercent or directly. With 1.25 the sweep becomes +90. A positive sweep goes clockwise from the top, so a quarter of the badge that should count as finished gets covered. A level that overshoots slightly, as can happen when experience is computed as a ratio, shows as the wrong progress rather than full. NaN, for example from a zero-by-zero ratio, gives no meaningful sweep at all.

I clamp to 0..1 and map NaN to 0 in one small helper. setProgressPercent uses it to store the clamped value. onDraw uses it again when reading the field, so a value written straight into the public field is also handled. In setProgressPercent, 1.25 is stored as 1, and -0.3 is stored as 0, which draws the full -360 wedge: an empty badge. setProgressPercent still invalidates every time, as today. I do not add an early return for unchanged values, because no caller asked for that.

With the clamp, an unfinished share of 0 would mean a zero sweep. I skip drawArc in that case, which makes "full progress draws no wedge" explicit.

Two smaller edge cases come from the shared square. If the view is so small that radius is not larger than an inset, the inset bounds would be empty or cross over (right at or below left). So each drawable is drawn only when radius exceeds its inset: outerPadding for the ring, outerPadding + innerPadding for the inner artwork. Skipping the layer is the honest result when there is no room for it. The comment above the arc is updated to say the value is clamped first, and its 0.25 example stays true. The doc on progressPercent is updated to say out-of-range values are clamped. The text is still drawn last by super.onDraw and is unaffected. No public name changes: levelProgress in the binding keeps the same type, fields and setter.

A test should pin down three things. First, on a 200 by 100 layout, outerDrawable and innerDrawable get the square bounds above, and on a square view they get the same bounds as before. Second, setProgressPercent(1.25f) leaves progressPercent at 1 and draws no arc, setProgressPercent(-0.3f) stores 0, and NaN stores 0. Third, a view smaller than twice the combined inset does not draw the inner drawable. A test with a recording or mocked canvas can check the drawArc arguments, which should be 270 and -270 for 0.25 as today.

@@ -32,7 +32,8 @@
     public RectF arcRect;
 
     /**
-     * A fraction from 0 to 1; the wedge sweeps (1 - progressPercent) of a full turn.
+     * A fraction from 0 to 1; the wedge sweeps (1 - progressPercent) of a full turn. Values outside
+     * that range are clamped to it (NaN counts as 0) before they are drawn.
      */
     public float progressPercent;
 
@@ -52,32 +53,45 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // The radius fits the shorter side, so the circle and wedge stay inside a view that is not
-        // square.
-        int radius = Math.min(getWidth(), getHeight()) / 2;
+        // The radius fits the shorter side, and every layer is laid out in the same centred square,
+        // so the circle, wedge and both drawables stay concentric inside a view that is not square.
+        int radius = Math.min(width, height) / 2;
+        int left = centerX - radius;
+        int top = centerY - radius;
+        int right = centerX + radius;
+        int bottom = centerY + radius;
 
         // 绘制底圆
         canvas.drawCircle(centerX, centerY, radius, progressPaint);
 
         // 绘制外圆
-        outerDrawable.setBounds(outerPadding, outerPadding, width - outerPadding, height - outerPadding);
-        outerDrawable.draw(canvas);
+        if (radius > outerPadding) {
+            outerDrawable.setBounds(left + outerPadding, top + outerPadding, right - outerPadding, bottom - outerPadding);
+            outerDrawable.draw(canvas);
+        }
 
         // 绘制未完成部分的扇形
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcRect.set(left, top, right, bottom);
         // Starts at the top (270 degrees) and sweeps counterclockwise over the unfinished part;
         // e.g. progressPercent 0.25 gives a sweep of -270, leaving the quarter clockwise from the
-        // top uncovered so the outer drawable shows there.
-        canvas.drawArc(arcRect, 270, -(1 - progressPercent) * 360, true, progressPaint);
+        // top uncovered so the outer drawable shows there. The progress is clamped first so a value
+        // outside 0..1 never turns the sweep clockwise; full progress draws no wedge at all.
+        float unfinished = 1 - clampProgress(progressPercent);
+        if (unfinished > 0) {
+            canvas.drawArc(arcRect, 270, -unfinished * 360, true, progressPaint);
+        }
 
         // 绘制内层圆
-        innerDrawable.setBounds(outerPadding + innerPadding, outerPadding + innerPadding, width - outerPadding - innerPadding, height - outerPadding - innerPadding);
-        innerDrawable.draw(canvas);
+        int innerInset = outerPadding + innerPadding;
+        if (radius > innerInset) {
+            innerDrawable.setBounds(left + innerInset, top + innerInset, right - innerInset, bottom - innerInset);
+            innerDrawable.draw(canvas);
+        }
         // Called last, so the text draws above every layer.
         super.onDraw(canvas);
     }
@@ -88,8 +102,15 @@
     }
 
     public void setProgressPercent(float percent) {
-        this.progressPercent = percent;
+        this.progressPercent = clampProgress(percent);
         invalidate();
+    }
+
+    private static float clampProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public PetLevelProgressView(@NonNull Context context) {
